The page type on its own can only be requested for an activity. For a fragment or any other page object, the type comes only bundled with a page id. Make the type alone available for any page object, following the same rules, so type checks work beyond activities.

Today the only lookup that returns a bare page type is getActivityPageType, and its parameter is an Activity. Nothing in its body needs that: it tests for TagProvider, passes the tag to parsePageType, and otherwise answers 1. A fragment can be a TagProvider just as well, yet the signature shuts it out. Its owner has to go through findPageInfo or a sibling that returns a Pair and discard the id. Assembling that id is probably more work than reading a tag, and it is wasted when the question is only which kind of page this is.

I want a getPageType that takes any Object and applies the rule the activity getter applies now, with getActivityPageType delegating to it. Widening the parameter of getActivityPageType itself would also work for source callers, but the name would then be misleading and the compiled signature would change. Having the new lookup call findPageInfo and take the first half of the pair would be short, but it would still build the id, which is the cost I want to avoid. Delegating keeps the tag test and the fallback of 1 in one place for both type getters.

Take a fragment that is a TagProvider and whose tag parses to 2. Under the present lines it cannot be passed to getActivityPageType at all; with the new lookup it yields 2. A fragment that is not a TagProvider yields 1. An activity whose tag parses to 2 gets 2 before and after, and one without a tag gets 1 both times. That matters because the MSC lifecycle monitor compares the activity result with 2. The comment about the fallback moves along with the logic and should point at getPageInfo, the general counterpart.

A test should pin down a tagged non-activity object, an untagged one, and agreement between the two type getters for the same activity. It is also worth using an object that is both a TagProvider and an ExtraInfoProvider and asserting that getExtraInfo is never called, since skipping the id is the point of the separate lookup.

@@ -67,10 +67,7 @@
   /** Get activity PageType. */
   @MainThread
   public static int getActivityPageType(@NonNull Activity activity) {
-    // Objects that are not tag providers get type 1, matching the fallback in getActivityPageInfo.
-    return activity instanceof TagProvider ?
-        parsePageType(((TagProvider) activity).getTag()) :
-        1;
+    return getPageType(activity);
   }
 
   /** Get PageInfo, if it is not found use className. */
@@ -82,6 +79,19 @@
       pageInfo = Pair.create(1, object.getClass().getName());
     }
     return pageInfo;
+  }
+
+  /**
+   * Get PageType of any page object, such as a fragment. Only the tag is read: no page id is built
+   * and ExtraInfoProvider is not queried.
+   */
+  @MainThread
+  public static int getPageType(@NonNull Object object) {
+    // Objects that are not tag providers get type 1, matching the fallback in getPageInfo.
+    if (object instanceof TagProvider) {
+      return parsePageType(((TagProvider) object).getTag());
+    }
+    return 1;
   }
 
   /** Find PageInfo. */
